The tab strip only reacts once a page has been picked. While the user drags the pager, the underline stays frozen under the old title and the strip does not move. When the finger lifts, the underline jumps to the new title and the strip scrolls there separately. A strip that calls itself sliding should slide. The underline should travel between titles in step with the swipe, the strip should scroll along with it, and a direct jump made while the pager is at rest should still bring the chosen tab into view.

Today the strip learns about the pager only through the listener installed in setViewPager. Its onPageScrolled override does nothing except forward to delegatePageListener. All the visible work sits in onPageSelected. That handler calls scrollToTab, which runs smoothScrollTo toward the centred position and then invalidates. onDraw then looks up the child at pager.getCurrentItem() and draws a rectangle from that tab's left edge to its right edge. While a drag is in progress nothing calls invalidate, and the current item has not changed, so the underline stays put. The ViewPager probably changes its current item and fires onPageSelected only when the swipe is released and starts settling. That is the single moment when the underline and the strip both jump.

The pager already reports everything needed to do better. onPageScrolled passes the index of the leftmost visible page and a fractional offset toward the next one. If I store those two values in fields and draw from them instead of from getCurrentItem(), the underline can be blended between two neighbouring tabs on every frame of the swipe. The same numbers let me blend the strip's scroll position between the centring targets of those two tabs. So I add currentPosition and currentPositionOffset. onPageScrolled writes them, and onDraw becomes their only reader.

Here is an example with four earlier tabs, tab 4 at left 400 with width 100, tab 5 at left 500 with width 100, and a strip 300 wide. At offset 0.25 between pages 4 and 5, the present code leaves the underline at 400 to 500 and does not scroll the strip. With the new fields, onDraw computes left as 400·0.75 + 500·0.25 = 425 and right as 500·0.75 + 600·0.25 = 525. The centring target for tab 4 is 400 − (300 − 100)/2 = 300 and for tab 5 it is 400, so the strip scrolls to 300 + 100·0.25 = 325. Both move a quarter of the way, in step with the pager. Swiping the other way works without special handling. The pager reports position 4 with the offset shrinking from near 1 toward 0, and the same formula walks the underline back.

For the strip's scrolling during a swipe I want a plain scrollTo, not smoothScrollTo. onPageScrolled fires every frame, and starting a new smooth animation on each one would make the strip trail behind the finger instead of tracking it. HorizontalScrollView's scrollTo clamps to the scroll range, so targets past either end are fine. The first tab's centring target is usually negative, and it is simply held at zero. The helper that does this, followScroll, computes the same centring expression scrollToTab uses, then adds the fraction of the distance to the next tab's target.

This raises the question of who owns the strip's scroll position. If onPageSelected keeps calling scrollToTab while onPageScrolled calls scrollTo every frame, an animation toward the final tab would run against per-frame jumps toward intermediate positions. So I track the pager's scroll state in a field, scrollState, updated in onPageScrollStateChanged. During a drag or a settle, onPageScrolled drives the strip. onPageSelected moves the strip only when the pager reports idle. A tap on a title calls setCurrentItem, which animates. The pager probably enters the settling state before it dispatches the selection, so the swipe path also covers taps. A non-animated setCurrentItem, presumably made by other code, fires onPageSelected while idle. That case still gets the smooth scroll through the existing scrollToTab, whose comment and example stay correct.

onPageScrolled always updates the two fields and invalidates, whatever the state. A non-animated jump probably still reports a final onPageScrolled with offset zero, which puts the underline on the right tab even though followScroll is skipped in the idle state. onPageSelected in the idle case sets the fields as well. If no scroll callback follows, for example because the pager has not been laid out yet, the underline is still correct.

When the pager reaches SCROLL_STATE_IDLE, I copy the pager's current item into currentPosition, clear the offset and invalidate. After a settle the last offset reported is probably already zero on the right page, so this mostly confirms what is there. It is a cheap guarantee that a stray fractional offset cannot leave the underline stuck between two titles. Inside the anonymous listener the pager has to be read as PagerSlidingTabStrip.this.pager, the same way the click listener reads it. The setViewPager parameter is not final and cannot be captured.

setViewPager also has to reset the new fields. Calling it again with another pager must not carry over a position or a non-idle state from the old one. So next to tabsContainer.removeAllViews() I set currentPosition to the new pager's current item, clear the offset and set scrollState back to idle. The strip does not scroll to that initial tab here. The view may have no width yet, and the present code does not do that scroll either, so I leave it alone.

onDraw still draws nothing until a pager is set. It now fetches the child at currentPosition and returns early if there is none. An adapter with no pages leaves the container empty, and the present code would pass a null tab straight into getLeft(). Blending happens only when the offset is above zero and a next child exists. The last tab therefore never reaches past the end of the container, and offset 0 draws exactly the present rectangle. drawRect takes floats, so the fractional edges need no rounding.

The delegate forwarding stays unchanged in all three callbacks, in the same order relative to each callback's other work. The one in StickerDialog registers itself through setOnPageChangeListener and keeps receiving every event. Its other calls also keep their present behaviour: setViewPager, then setTextSize on the built tabs, then setIndicatorColor. No public method changes signature. The file's header comment and the class javadoc describe the underline as following the current item and the strip as scrolling only on selection. Both become false, so I rewrite them to describe the sliding underline and the two ways the strip scrolls.

I considered driving the underline from the pager's scroll position in pixels instead of the callbacks. That would mean reading the pager's scrollX and page width from the strip, which couples the strip to the pager's layout internals. The position and offset pair is already expressed in pages, which is exactly the unit the tabs are indexed in.

A test should fix a few cases. Feeding onPageScrolled with position 4 and offset 0.25 on the layout above should draw the underline from 425 to 525 and leave the strip scrolled to 325. Offset 0 should give the tab's own bounds. With a single tab and a non-zero offset, the underline should stay on that tab. A state change to idle should snap the fields to the pager's current item. onPageSelected during a drag should not trigger a smooth scroll, while the same call in the idle state should. An empty adapter should draw without failing. Calling setViewPager twice should leave the position at the second pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Page-title strip for a ViewPager: setViewPager builds one tappable title per adapter page and
- * takes over the pager's page listener. Page selections scroll the chosen tab to the strip's
- * centre and redraw the underline, which onDraw places under the pager's current item. Other code
- * that needs page events registers through setOnPageChangeListener and gets them forwarded.
+ * takes over the pager's page listener. While pages are swiped or animate, the underline slides
+ * between the two titles in view and the strip scrolls in step to keep it centred; a page jump made
+ * while the pager is at rest smooth-scrolls the chosen tab to the centre. Other code that needs
+ * page events registers through setOnPageChangeListener and gets them forwarded.
  * setTextSize touches only existing tabs, so it belongs after setViewPager.
  */
 package com.soltador.UberIrisFree.view;
@@ -20,11 +21,17 @@
 
 /**
  * A strip of page titles above a pager. Its first child holds one TextView per page; tapping a
- * title turns the pager, and the current page's title is underlined and scrolled into view.
+ * title turns the pager, and the underline follows the pager's scroll from title to title while
+ * the strip keeps it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// Leftmost page in view and how far (0 to 1) the pager has moved toward the next one.
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
+	// Last scroll state the pager reported; decides who moves the strip on a page selection.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
@@ -48,7 +55,13 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				scrollToTab(position);
+				// A swipe or animated turn moves the strip through onPageScrolled; only a jump made
+				// while the pager is at rest needs the strip moved here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = position;
+					currentPositionOffset = 0f;
+					scrollToTab(position);
+				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageSelected(position);
 				}
@@ -56,6 +69,13 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = offset;
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					followScroll(position, offset);
+				}
+				// Redraws every frame so the underline slides with the pages.
+				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -63,6 +83,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles the underline exactly on the page the pager came to rest on.
+					currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					invalidate();
+				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrollStateChanged(state);
 				}
@@ -70,6 +97,10 @@
 		});
 		// Clears the tabs of any earlier pager so calling this again does not duplicate titles.
 		tabsContainer.removeAllViews();
+		// Starts the underline on the new pager's page, forgetting any state of an earlier pager.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			// A final copy is needed for the anonymous click listener to capture this loop's
@@ -120,6 +151,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls at once to the point between the centring positions of the tab at position and the
+	 * next one, offset of the way along; called every frame while the pager moves.
+	 */
+	private void followScroll(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View nextTab = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && nextTab != null) {
+			int nextTarget = nextTab.getLeft() - (getWidth() - nextTab.getWidth()) / 2;
+			target += (int) ((nextTarget - target) * offset);
+		}
+		// Not animated: the pager's own scrolling supplies the motion. The scroll view keeps the
+		// target within its scroll range.
+		scrollTo(target, 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -127,9 +178,21 @@
 		if (pager == null) {
 			return;
 		}
-		View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+		View tab = tabsContainer.getChildAt(currentPosition);
+		// An adapter without pages leaves nothing to underline.
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		// Mid-scroll, blends toward the next tab by the pager's offset so the underline slides.
+		if (currentPositionOffset > 0f && nextTab != null) {
+			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+		}
 		// Drawn in content coordinates along the strip's bottom edge, so the underline scrolls
 		// along with its tab.
-		canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 }
